A file row hands out its flag, MD5, file name and extension only as raw stored values, so any code holding one has to interpret them itself. Let a row answer directly: is it a physical file or a link, does a given stream of bytes match its MD5, what is the name without the extension, and what is the extension in one normal form, taken from the name when none is stored. A missing flag means neither kind. Checking content when the row has no usable MD5 must fail clearly, not report a mismatch. Existing accessors and stored values stay unchanged.

The row exposes nflag, vmd5, vfilename and vdictionary through getters that cast whatever getNodeValue returns and do nothing more. The meaning of those values lives in prose: the comment on getNFLAG says 0 is a physical file and 1 is a link, and the one on getVFILENAME says the name includes the extension. Nothing in the code acts on either statement, so the knowledge has to be rebuilt wherever a row is used.

The MD5 shows the gap best. The comment inside getVMD5 states outright that no checksum is computed or verified in this class. Code that has just read a file and wants to know whether it is the file the row describes must pick a digest, format it as text and decide about letter case, all before it can compare anything. That belongs next to the field, because the row holds the expected value.

I want the new behaviour to be purely a reading of the row. I considered filling vmd5 and vdictionary from a real file as well, but that means choosing how they are written: upper or lower case hex, extension with or without a dot. Saved rows probably follow some convention already, and this class does not state it. Reading tolerantly avoids imposing one, so nothing I add calls setNodeValue.

For the flag I add two public constants, FLAG_PHYSICAL and FLAG_LINK, and two questions, refersToPhysicalFile and refersToLink. Both go through one helper that compares the boxed value after a null check. A single boolean would be shorter, but its negation would quietly classify a row with no flag, or with a value such as 2, as the other kind. With two questions, such a row answers false to both, and a caller can notice it.

I avoid the get and is prefixes on purpose. The base class works on Jackson nodes, and I have not confirmed whether these objects are ever serialised as beans too. If they are, a method called isLink would probably show up as an extra property in the output. Names like refersToLink and fileExtension carry no such risk and still read well at the call site.

The content check takes an InputStream and not a path. The row does have a path, but whether vpath already ends with the file name is something I would have to check, and the bytes may just as well come from the Mongo store that vmongofileid points to. A stream covers both. The method reads it to the end in 8192-byte blocks, so a large file is never held in memory, and it leaves closing to the caller, who opened it. The Javadoc says so.

The awkward case is a row whose vmd5 is absent, blank or not a checksum at all. Returning false would tell the caller that the content is wrong, when in truth there is nothing to compare with. So matchesContent throws IllegalStateException in that case, and it does so before touching the stream. carriesMD5 lets a caller ask first and pick its own policy for such rows.

Usable here means 32 hexadecimal digits once surrounding whitespace is trimmed, in either case. That is the usual text form of an MD5, and I assume stored rows use it. This should be checked against real data, since a Base64 value would be treated as unusable. That would at least surface as the clear exception and not as a steady stream of false mismatches.

Take a row with vmd5 set to 900150983CD24FB0D6963F7D28E17F72 and a stream holding the three bytes of abc. Today the only thing available is the upper-case string, and comparing it by equals with a lower-case digest gives false even though the content is right. With the new method the digest comes out as 900150983cd24fb0d6963f7d28e17f72, the comparison ignores case, and the answer is true. An empty stream against the same row digests to d41d8cd98f00b204e9800998ecf8427e and the answer is false.

For names, the last dot separates the extension, except when it is the first or the last character. So .profile has no extension and its base name is .profile, while report. likewise keeps its whole name. I put that rule in one private helper, extensionDot, because both the base name and the fallback for the extension depend on it and must not drift apart.

The extension prefers the stored vdictionary, since that field exists to hold it. I trim it, drop one leading dot and lower-case it with Locale.ROOT, so the result does not vary with the server's locale; under Turkish rules a plain lower-casing of GIF would not give gif. If nothing remains, the extension comes from vfilename, and if that has none either the result is an empty string, which callers can compare without a null check.

As a second example, a row has nflag 1, vfilename Report.final.PDF and vdictionary .PDF. The present getters return exactly 1, Report.final.PDF and .PDF. Those results stay, and beside them refersToLink gives true, fileBaseName gives Report.final and fileExtension gives pdf. If vdictionary is missing, fileExtension still gives pdf, this time from the name. The base name never consults vdictionary, so a stored extension that disagrees with the name cannot cut the name in the wrong place.

Two comments need attention. The one in getVMD5 becomes false as soon as the class computes a digest, so it has to say that the getter itself only reads and that matchesContent does the checking. The one in getNFLAG says that nothing here checks for 0 or 1, which becomes misleading next to methods that compare with those values. The header should also mention that some methods interpret the row without writing to it.

Tests should pin the flag answers for 0, 1, 2 and a missing value, and the content check for a match in either letter case, a mismatch and an empty stream. They should also assert that a row without a usable checksum throws while the stream is still unread. For names, the cases worth keeping are several dots, a leading dot, a trailing dot, no dot and no name at all, where fileBaseName gives null. Finally, a test should confirm that the raw getters return the same values before and after all these calls.

@@ -3,13 +3,20 @@
  * file name, a path and an extension. Each accessor maps one fixed key and type tag onto
  * getNodeValue or setNodeValue. The class keeps no state besides the wrapped node, so every read
  * goes straight to the JSON. MongoFileFList builds one MongoFileF per row of a rowset, tagging
- * each with STRUCTURE_NAME.
+ * each with STRUCTURE_NAME. Beside the accessors, a few methods interpret the row: the kind of
+ * file it describes, whether given content matches its MD5, and the parts of its file name. They
+ * only read the row and never write to it.
  */
 package by.telvavan.core.domain;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 /** Файл
  *
@@ -22,6 +29,16 @@
      */
     public static final String STRUCTURE_NAME = "mongofilef";
 
+    /** Value of nflag for a physical file. */
+    public static final int FLAG_PHYSICAL = 0;
+
+    /** Value of nflag for a link to a file. */
+    public static final int FLAG_LINK = 1;
+
+    private static final String MD5_PATTERN = "[0-9a-fA-F]{32}";
+
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     public MongoFileF(JsonNode row) {
         super(row);
     }
@@ -110,7 +127,7 @@
     * @return value of nflag
     */
     public Integer getNFLAG() {
-        // The stored integer is returned as is; nothing here checks that it is 0 or 1.
+        // The stored integer is returned as is, so it can be something other than 0 or 1.
         return (Integer)this.getNodeValue("nflag", "integer");
     }
 
@@ -119,17 +136,78 @@
     }
 
     /**
+    * @return true only if nflag marks a physical file
+    */
+    public boolean refersToPhysicalFile() {
+        return this.hasFlag(FLAG_PHYSICAL);
+    }
+
+    /**
+    * @return true only if nflag marks a link to a file
+    */
+    public boolean refersToLink() {
+        return this.hasFlag(FLAG_LINK);
+    }
+
+    private boolean hasFlag(int expected) {
+        // A row with no flag, or with an unknown one, is neither a physical file nor a link.
+        Integer flag = this.getNFLAG();
+        return flag != null && flag == expected;
+    }
+
+    /**
     * MD5 файла
     *
     * @return value of vmd5
     */
     public String getVMD5() {
-        // This only reads the stored string; no checksum is computed or verified in this class.
+        // This only reads the stored string; matchesContent checks content against it.
         return (String)this.getNodeValue("vmd5", "string");
     }
 
     public void setVMD5(String value) {
         this.setNodeValue("vmd5", "string", value);
+    }
+
+    /**
+    * @return true if vmd5 holds 32 hexadecimal digits, so that content can be checked against it
+    */
+    public boolean carriesMD5() {
+        String md5 = this.getVMD5();
+        return md5 != null && md5.trim().matches(MD5_PATTERN);
+    }
+
+    /**
+    * Reads the content to its end and compares its MD5 with vmd5, ignoring letter case.
+    * The stream is not closed.
+    *
+    * @return true if the content is the one this row describes
+    * @throws IllegalStateException if the row has no usable vmd5; the stream is then left unread
+    */
+    public boolean matchesContent(InputStream content) throws IOException {
+        if (!this.carriesMD5()) {
+            throw new IllegalStateException("No usable vmd5 to check the content against");
+        }
+        return this.getVMD5().trim().equalsIgnoreCase(computeMD5(content));
+    }
+
+    private static String computeMD5(InputStream content) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -163,6 +241,24 @@
     }
 
     /**
+    * @return vfilename without its extension, or null if there is no vfilename
+    */
+    public String fileBaseName() {
+        String name = this.getVFILENAME();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static int extensionDot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // A dot that is the first or the last character does not start an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
     * Путь к файлу в ФС
     *
     * @return value of vpath
@@ -187,6 +283,26 @@
 
     public void setVDICTIONARY(String value) {
         this.setNodeValue("vdictionary", "string", value);
+    }
+
+    /**
+    * The extension in lower case and without a leading dot. It comes from vdictionary, or from
+    * vfilename if vdictionary holds none.
+    *
+    * @return the extension, or an empty string if the row has none
+    */
+    public String fileExtension() {
+        String extension = this.getVDICTIONARY();
+        extension = extension == null ? "" : extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            String name = this.getVFILENAME();
+            int dot = extensionDot(name);
+            extension = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static class MongoFileFList extends JList<MongoFileF> {
